When a request fails because the server it was sent to is down, a caller has no way to send that same request to a different configured server. Asking again picks a base at random and can return the dead one. Callers should be able to turn a failed request URL into the same request on another listed server, and get an empty string when there is none.

getRandomUrl takes a list selector, fetches the matching server list and picks an entry with Math.random. It has no notion of which server was just tried. With three bases B1, B2 and B3, a caller whose request to B1 failed can only draw again, and one draw in three lands on B1. With a single base, every draw returns it. The list exists so that requests can spread over several servers, but nothing lets a caller use it to step away from one that does not answer.

After a failure the caller probably holds the finished request URL, not the bare base. Handing out only a different base would leave it to rebuild controller, action and parameters, and the selector-only getRandomUrl has no way to be told what to avoid. So I want the whole failed URL to go in and a whole URL to come out. The new getRetryUrl cuts at the first ?c=, treats what precedes it as the failed base, and keeps the rest untouched, so already encoded parameters are not encoded twice. This relies on the builders putting ?c= straight after the base. It still has to be checked that no configured base contains that text itself.

The exclusion belongs inside the picking code, between fetching the list and the size check, so the existing empty-list exit also covers the case where nothing else is left. I filter into a fresh list, because the fetched one comes from the dynamic config and taking entries out of it could lose a server for all later requests. Drawing repeatedly until the result differs would also work, but it never ends with a single base. The public getRandomUrl(int) passes null, which skips the filter, so callers that use it with CORE_URL still draw from the full list.

Take B1?c=list&a=cate as the failed URL and a random value of 0.2. Today a new draw computes index 0 of three and gives B1 again. With B1 left out, the candidates are B2 and B3, index 0 is B2, and the result is B2?c=list&a=cate. At 0.7 today's index is 2, which is B3; among the two candidates it is 1, also B3. If B1 is the only entry, today's draw returns B1, while getRetryUrl returns an empty string, which tells the caller to stop trying.

The comparison is exact, so a base listed twice is left out both times, but the same server written with and without a trailing slash counts as two. If the config has changed and the failed base is no longer listed, any current entry may be picked. An empty URL, or one without ?c=, gives an empty string. Whether repeating a request is safe stays the caller's decision. Tests should pin down that the failed base never comes back, that the query survives unchanged, that a single-entry list gives an empty string, and that the configured list keeps its size afterwards.

@@ -12,6 +12,7 @@
 import com.lorvinex.diupin.config.DiuPinConfig;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +93,28 @@
 		return paramsMap;
 	}
 
+	/**
+	 * Moves a request URL built by this class to another server of the same list. The base is
+	 * what precedes ?c=, the rest is kept as it is. Empty when no other base is listed.
+	 */
+	public static String getRetryUrl(int keyIndex, String failedUrl) {
+		int query = TextUtils.isEmpty(failedUrl) ? -1 : failedUrl.indexOf("?c=");
+		if (query < 0) {
+			return "";
+		}
+		String url = getRandomUrl(keyIndex, failedUrl.substring(0, query));
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		return url + failedUrl.substring(query);
+	}
+
 	public static String getRandomUrl(int key) {
+		return getRandomUrl(key, null);
+	}
+
+	/** excludedUrl is never picked; null excludes nothing. */
+	private static String getRandomUrl(int key, String excludedUrl) {
 		String whatUrl = "";
 		try {
 			List<String> url_s = null;
@@ -107,6 +129,16 @@
 				break;
 			default:
 				break;
+			}
+			if (url_s != null && excludedUrl != null) {
+				// Filter into a new list; the fetched one belongs to the dynamic config.
+				List<String> others = new ArrayList<String>();
+				for (String candidate : url_s) {
+					if (!excludedUrl.equals(candidate)) {
+						others.add(candidate);
+					}
+				}
+				url_s = others;
 			}
 			if (url_s == null || url_s.size() == 0) {
 				return whatUrl;
